Any code can reassign the named color ids here, and every later reader then gets the override. Once one is changed, there is no way to get back to the resource's own id short of retyping it. Tests and temporary theme overrides need a simple way to restore them.

Every field in the class is a non-final public static int. The header comment states the consequence: once something reassigns a field, every later reader sees the new value. The named fields, from snackbarAction to selected_text, are initialised from com.dormeria.passenger.R.color constants. Those initialisers run once, so after an override the original id survives only in the R class.

For example, a test or theme override might set routeLine to color1, which is 2131034917. From then on the route line and the station marker fallback draw with that id for the rest of the process. To undo it, the caller has to know and repeat R.color.ride_route_drive itself. With a reset method on the class, one call puts routeLine back to R.color.ride_route_drive and the eight other named fields back to their own R.color ids.

There are other options. Making the fields final would break any code that relies on reassigning them. Capturing the startup values in a snapshot array would add a second copy of the defaults that can drift. Reading the R.color constants again keeps them the single source of truth. I limit the reset to the named fields. The numbered fields hold literal ids, so resetting them would mean writing all 48 numbers a second time, and their names say nothing about which resource they are. The method's comment says this explicitly, and the header comment gains a sentence so it no longer suggests an override is permanent.

Edge cases: objects that copied a value at construction keep the value they read. SwitchMaterialWithProgress, for instance, reads switchChecked into a field when it is built. Only reads after the reset see the restored ids. There is no synchronisation, which matches the plain static fields today. Nothing that callers read changes unless the reset is called. A test should reassign several named fields, call the reset, and check that each equals its R.color constant again. It should also check that a reassigned numbered field such as color1 keeps its override.

@@ -1,7 +1,8 @@
 /*
  * Collects color resource ids as public static ints: a block of numbered fields holding literal
  * ids, followed by named fields that read their ids from generated R.color classes. None is final,
- * so any code may reassign one, and every later reader then sees the new value.
+ * so any code may reassign one, and every later reader then sees the new value. The named fields
+ * can be put back to their R.color ids with resetNamedColors(); the numbered ones cannot.
  */
 package resources2;
 
@@ -82,4 +83,20 @@
      * Text color from the same cluster resource group as selected_background.
      */
     public static int selected_text = com.dormeria.passenger.R.color.cluster_selected_text;
+
+    /**
+     * Puts every named field, from snackbarAction to selected_text, back to the id of its R.color
+     * resource, undoing any reassignment. The numbered literal fields are left as they are.
+     */
+    public static void resetNamedColors() {
+        snackbarAction = com.dormeria.passenger.R.color.design_snackbar_action;
+        shadow = com.dormeria.passenger.R.color.design_shadow;
+        switchChecked = com.dormeria.passenger.R.color.design_switch_checked;
+        switchUnchecked = com.dormeria.passenger.R.color.design_switch_unchecked;
+        routeLine = com.dormeria.passenger.R.color.ride_route_drive;
+        startMarkerTint = com.dormeria.passenger.R.color.ride_creation_start_marker;
+        endMarkerTint = com.dormeria.passenger.R.color.ride_creation_end_marker;
+        selected_background = com.dormeria.passenger.R.color.cluster_selected_background;
+        selected_text = com.dormeria.passenger.R.color.cluster_selected_text;
+    }
 }
